In a store's goods list, the only way to take a plain goods row (one without specs) out of the cart is to tap the minus button once per unit. Each tap sends its own edit and triggers its own cart reloads. Clearing a row with a large count is slow and makes many round trips for what is really one action.

Users should be able to long-press the minus button, confirm once, and have that row's quantity set to zero in a single request. The count should then disappear as it does today after the last unit is removed.

Today the row holder offers three controls: the spec button, plus and minus. Plus and minus both go through changeQuantity with a delta of +1 or −1. That method first calls findCart, which refreshes cartItem and rewrites the count label from the shared cart. If goodsDetail is missing, it starts the detail load and returns. Otherwise it runs the stock and purchase-limit checks, builds the new quantity as c.num + delta, and sends it through CartHelper.editCart. On success, onAddCartResult moves the label by delta with updateCount and reloads the cart count and then the store's cart list.

Take a row whose label reads "3". Emptying it takes three minus taps. They send 2.0, 1.0 and 0.0 as three separate editCart calls. Each success triggers loadCartNum and then loadCartList, so one intent costs nine requests, and every tap can race the label. Nothing here fails outright. It is simply the only path, and it scales with the count. Sending 0.0 is already how the holder empties a row, since the last minus tap does exactly that. So a quantity of zero is a value the server accepts for this edit, and the clear needs no new protocol.

The trigger I want is a long press on minusButton. It sits on the control whose meaning is "less" and adds nothing to the row layout. Goods with hasSn == 1 keep quantityLayout GONE, so they never see the gesture and stay in the spec dialog flow. That matches the rule that such goods are edited only there. The minus button is also INVISIBLE whenever the count is 0 or the goods are not in the cart, and an invisible view gets no long presses. In practice the gesture is only reachable when there is something to clear.

Clearing is destructive and a long press can happen by accident while scrolling. So the press first shows a confirmation built with AlertDialog.Builder on the holder's context. The message reads "确定将该商品从购物车中清空吗？", with "确定" and "取消" as the buttons, in the same language as the file's existing toasts. The holder already opens a dialog on this same context for the spec flow, so a dialog here is nothing new. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The harder part is the lazy detail load. The count on a row comes from CartHelper.cart, not from goodsDetail, so a row can show "3" while its detail has never been fetched. The clear still needs the detail, because the success path ends in onCartRefresh, which reads goodsDetail.store.id. The existing answer is pendingDelta. The tap records its intent, changeQuantity starts the load, and MGoodsDetail replays changeQuantity(pendingDelta) when the reply arrives.

I considered encoding the clear as pendingDelta = −c.num, computed at press time, and reusing changeQuantity unchanged. That has two problems. The replay happens after a network round trip, and findCart rereads the cart at that point. If the count changed in between, a stale negative delta would send a wrong or negative quantity. Routing the clear through changeQuantity would also pass it through the stock and limit checks, which only make sense for increases. So the intent gets its own flag, pendingClear, next to pendingDelta, and its own method, clearQuantity. That method reads the count fresh at the moment it runs.

clearQuantity mirrors the shape of changeQuantity so the two stay easy to compare. It calls findCart first, so cartItem and the label match the current cart. Without goodsDetail it only calls loadGoodsDetail and returns. Once the detail is present it lowers pendingClear, and it does nothing if c is null or c.num <= 0. Unlike changeQuantity, a missing entry does not lead to an add. Clearing something that is not in the cart is a no-op, not a reason to log in and add one unit. Otherwise it sends Double.valueOf(0.0) for cartItem.id and reports the result to onAddCartResult with a delta of −c.num captured at send time.

Reusing onAddCartResult is deliberate. updateCount parses the label, which findCart has just set to c.num. Adding −c.num therefore lands on exactly 0, and that hides both the minus button and the label, the same end state as the last single tap. The success path then runs the same loadCartNum and onCartRefresh chain. A failed reply leaves the label unchanged, as for any edit. The doc comment on onAddCartResult says the label moves "by the same delta that was sent". That is no longer accurate, because a clear sends a quantity of 0 and moves the label by the old count, so I reword it.

MGoodsDetail gains one branch. hasSn goods still open the spec dialog first. Otherwise, if pendingClear is set, it calls clearQuantity; if not, it replays changeQuantity(pendingDelta) as before. The confirmed press also sets pendingDelta to 0, so a stale ±1 left over from an earlier tap cannot be replayed if the flag is somehow dropped.

The two intents must not collide. onPlus and onMinus now lower pendingClear before calling changeQuantity. If a user confirms a clear and then taps plus before the detail arrives, the later tap wins and the detail reply adds one instead of wiping the row. bind already drops goodsDetail when the row is rebound to a different goods id. It now drops pendingClear under the same condition, so a clear confirmed on a recycled row never lands on the goods the row shows next. The class header comment describes which fields the holder keeps and how MGoodsDetail dispatches, so it needs a matching update.

Here is the example under the new lines. The label reads "3", detail is loaded, and the user long-presses minus and confirms. findCart returns the entry with num 3, and editCart receives 0.0. On success, updateCount(−3) turns "3" into 0, both controls hide, and one count reload and one list reload follow. That is three requests instead of nine. Now suppose detail is not loaded yet. The confirmed press sets pendingClear, findCart refreshes the label, and the load starts. When the reply succeeds, MGoodsDetail calls clearQuantity, which rereads the cart. If the count has meanwhile become 4, it sends 0.0 and moves the label by −4, still ending at 0.

Some edge cases remain. If the detail reply fails, goodsDetail stays null and pendingClear stays raised. A later plus or minus tap lowers it, and a later confirmed long press retries the clear. A cart entry with num 0 sends nothing, which avoids an empty edit. Apart from plus and minus now lowering pendingClear, nothing changes for plus, minus, the spec button, addToCart or the texts of existing toasts. Callers that construct the holder, bind it, or call ignoreCartResult see the same signatures.

A test should pin down several cases. A confirmed long press with detail loaded sends exactly one editCart with 0.0 for cartItem.id and, on success, leaves the label at "0" with both controls hidden. Without detail, the press sends no edit until the detail reply arrives, then sends the clear once. A plus tap between the press and the reply results in a +1 edit, not a clear. Cancelling the dialog sends nothing. A row rebound to another goods id does not carry a pending clear over.

@@ -1,16 +1,20 @@
 /*
  * Renders one goods row in a store list and edits its cart quantity in place. The count shown
  * comes from the shared CartHelper.cart, found by goods id. The detail record (goodsDetail) is
- * fetched lazily on the first spec, plus or minus tap. When it arrives, MGoodsDetail either opens
- * the spec dialog or replays the tap's pendingDelta through changeQuantity. A successful edit or
- * add updates the count label locally, then reloads the cart count and then the store's cart list.
- * The holder keeps goods, goodsDetail, cartItem and pendingDelta between calls, and these fields
- * must stay consistent with the bound goods.
+ * fetched lazily on the first spec, plus or minus tap, or on the first confirmed long press on
+ * minus. When it arrives, MGoodsDetail either opens the spec dialog, finishes a pending clear
+ * through clearQuantity, or replays the tap's pendingDelta through changeQuantity. A long press on
+ * minus asks for confirmation and then sets the item's quantity to 0 in one request. A successful
+ * edit or add updates the count label locally, then reloads the cart count and then the store's
+ * cart list. The holder keeps goods, goodsDetail, cartItem, pendingDelta and pendingClear between
+ * calls, and these fields must stay consistent with the bound goods.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,9 +101,11 @@
 
     public void bind(final MMiniGoods g) {
         // The detail is dropped when the row is rebound to a different goods id, so one item's
-        // stock, limits and specs are never applied to another.
+        // stock, limits and specs are never applied to another. A pending clear is dropped too,
+        // so a clear confirmed on the old goods never lands on the new one.
         if (goods == null || !goods.id.equals(g.id)) {
             goodsDetail = null;
+            pendingClear = false;
         }
         goods = g;
         goodsImage.setObj(goods.logo);
@@ -134,6 +140,13 @@
                 onMinus(v);
             }
         });
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                onClearLongClick(v);
+                return true;
+            }
+        });
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +158,8 @@
 
     /**最近一次点击的数量变化，商品详情加载完成后用它继续修改数量*/
     public int pendingDelta = 0;
+    /**最近一次长按减号是否要求清空数量，商品详情加载完成后用它继续清空*/
+    private boolean pendingClear = false;
     private void onAddClick(View view) {
         if (goodsDetail == null) {
             loadGoodsDetail(goods.id);
@@ -195,12 +210,34 @@
         // Set before changeQuantity because the first tap may only start the detail load, and
         // MGoodsDetail replays this value once the load finishes.
         pendingDelta = 1;
+        pendingClear = false;
         changeQuantity(1);
     }
 
     private void onMinus(View v) {
         pendingDelta = -1;
+        pendingClear = false;
         changeQuantity(-1);
+    }
+
+    /**
+     * Asks before removing the whole quantity, since a long press can happen by accident. On
+     * confirmation the clear is recorded in pendingClear, because the first press may only start
+     * the detail load, and MGoodsDetail finishes it once the load completes.
+     */
+    private void onClearLongClick(View v) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定将该商品从购物车中清空吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDelta = 0;
+                        pendingClear = true;
+                        clearQuantity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     public void changeQuantity(final int delta) {
         // Runs first so cartItem and the count label reflect the current cart before any check
@@ -248,6 +285,35 @@
         });
     }
 
+    /**
+     * Sets the bound goods' cart quantity to 0 in one request. Like changeQuantity it first
+     * refreshes cartItem and the label through findCart, and without detail it only starts the
+     * load; MGoodsDetail then calls back here while pendingClear is set. Goods that are not in the
+     * cart, or whose count is already 0, send nothing. On success the label drops by the old count,
+     * so it reads 0 and both controls hide, followed by the same reloads as a single-step edit.
+     */
+    public void clearQuantity() {
+        MCart c = this.findCart(goods.id);
+        if (goodsDetail == null) {
+            this.loadGoodsDetail(goods.id);
+            return;
+        }
+        pendingClear = false;
+        if (c == null || c.num <= 0) {
+            return;
+        }
+        // The count is read here, not at press time, so a cart that changed during the detail
+        // load is still cleared fully. Example: num 3 sends 0.0 and moves the label by −3.
+        final int delta = -c.num;
+        Double num = Double.valueOf(0.0);
+        CartHelper.editCart(context, cartItem.id, num, new OnCartBackListener() {
+            @Override
+            public void onCartBack(ApiResult api) {
+                onAddCartResult(delta, api);
+            }
+        });
+    }
+
     private void openDetail(MMiniGoods goods, View view) {
         ActivityLauncher.startActivity(context, FrgGoodsDetail.class, TitleAct.class, "title", "商品详情", "mid", goods.id);
     }
@@ -269,6 +335,8 @@
             goodsDetail = (MScGoods) api.getData();
             if (goods.hasSn == 1) {
                 showSpecDialog(goodsDetail);
+            } else if (pendingClear) {
+                clearQuantity();
             } else {
                 changeQuantity(pendingDelta);
             }
@@ -330,8 +398,9 @@
     }
 
     /**
-     * On success the label moves by the same delta that was sent, and the cart count and then the
-     * store's cart list are reloaded. On failure the label keeps its old value.
+     * On success the label moves by delta, the step that was sent or, for a clear, minus the old
+     * count, and the cart count and then the store's cart list are reloaded. On failure the label
+     * keeps its old value.
      */
     private void onAddCartResult(int delta, final com.mdx.framework.server.api.ApiResult api) {
         if (api.getCode() == 0 && api.getData() != null) {
